When loading car images fails, the presenter tells the view to show its error screen, but keeps no record of which request failed. A screen that wants to offer "try again" has to track that itself. Let screens call retryFailed() on ImagePresenter to send the failed request again. It should report whether there was anything to resend. A "no data" reply is an answer, not a failure, so it must not be retryable. Starting another load or cancelling drops the remembered failure. Existing loads, cancels and views should behave as they do now.

Today loadImages takes an ImageParams, wraps a new ImageSubscriber in a ProgressSubscriber and hands both to ImageApi. After that the presenter holds only the subscriber. When the reply is an error other than NO_DATA, onError calls showErrorView and nothing else, so the one class that knows a load has failed cannot say which load it was. The three activities that use this presenter each pass in a request object of their own, so each would have to write the same bookkeeping to offer a retry.

The outcome is decided in onError, so that is where the failure should be recorded. I give ImageSubscriber the params it was created for, and the general error branch copies them into a failedParams field on the presenter. The simpler route is a "last params" field set in loadImages, but that only says what was sent last, not that it failed. A retry built on it would also resend a request that succeeded or one still in flight. Tying the params to the subscriber means the recorded value is always the request whose error arrived.

retryFailed itself is small. If failedParams is null it returns false and sends nothing; otherwise it passes the params to loadImages and returns true. Going through loadImages keeps the rule of one active subscriber, because a retry is then just another load. The boolean is there so a screen can tell a tap that started a request from one that had nothing to resend. I keep the method on the class and leave the contract interface alone, since the activities declare or construct ImagePresenter directly and the interface lives in another file.

All three branches in loadImages build the same subscriber, and each would need the new constructor argument. I would rather write that once, so the branches become a single condition: cancel when a subscriber exists and is not unsubscribed, then build the new one. The cases still match the present ones. A null subscriber is only replaced, an unsubscribed one is only replaced, and an active one is cancelled first and then replaced.

The remembered failure has to go away at the right moments. loadImages clears it at the start, so once a newer request is under way an old failure cannot be resent over it. The argument has already been passed by then, so clearing the field during a retry does not lose the params. cancel clears it too, because a caller that cancels is finished with the load. NO_DATA never sets it: the server has answered, and the view shows its empty state as before.

Order matters inside the error branch. I set failedParams before calling showErrorView, so a view that reacts by calling retryFailed at once finds the failure in place, and the new load then clears it. Setting it afterwards would return false to that view and could leave a stale failure behind a running request. The params are held by reference, not copied, so if a screen changes its request object between the failure and the retry, the changed values are sent. That should be acceptable, since it is the screen's own object, but the method comment should say so. A retry also needs an attached view, exactly as loadImages does.

Take a load with params p that comes back with the code "500", assuming that is not the text of NO_DATA. Under the present lines the view gets showErrorView and p is not kept. Under the new lines the view gets the same call, failedParams is p, retryFailed returns true and p goes to fetchImages again. If the code equals ResultCode.NO_DATA.toString() instead, the view gets showNoData in both versions, and retryFailed returns false.

A test should pin down that a fresh presenter returns false, that a general error followed by a retry sends the same params object once more, and that a second retry before any new error returns false. It should also check that NO_DATA, a cancel after an error, and a new load after an error each leave nothing to retry. One case where the view retries from inside showErrorView would guard the ordering. I expect a cancelled ProgressSubscriber delivers no further errors, but that still has to be checked, because a late one would record the superseded request.

@@ -2,7 +2,8 @@
  * Presenter for the image-group screen: loadImages sends the given ImageParams through ImageApi
  * with a ProgressSubscriber bound to the view's context. The inner ImageSubscriber parses a
  * successful reply into groups for the view, or picks the empty or error view from the error code.
- * Only one subscriber is held at a time, and cancel stops it.
+ * Only one subscriber is held at a time, and cancel stops it. The params of a load that ended in
+ * the error view are kept, so that retryFailed can send them again.
  */
 package com.talderix.yxquoteprice.carimage.presenter;
 
@@ -20,34 +21,54 @@
 
     private ProgressSubscriber subscriber;
 
+    /** Params of the load that ended in the error view, or null when there is nothing to retry. */
+    private ImageParams failedParams;
+
     /**
      * Requires an attached view, since getBaseView().getContext() is read on every path. Each call
      * builds a fresh subscriber, cancelling a still-active one first so a slower earlier page
      * cannot overwrite the newest reply.
      */
     public void loadImages(ImageParams params) {
-        if (subscriber == null) {
-            subscriber = new ProgressSubscriber<>(new ImageSubscriber(), getBaseView().getContext());
-        } else {
-            if (subscriber.isUnsubscribed()) {
-                subscriber = new ProgressSubscriber<>(new ImageSubscriber(), getBaseView().getContext());
-            } else {
-                subscriber.cancel();
-                subscriber = new ProgressSubscriber<>(new ImageSubscriber(), getBaseView().getContext());
-            }
+        failedParams = null;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.cancel();
         }
+        subscriber = new ProgressSubscriber<>(new ImageSubscriber(params), getBaseView().getContext());
 
         ImageApi.getInstance().fetchImages(subscriber, params);
     }
 
+    /**
+     * Sends the failed load again, with the same params object as it stands now. Like loadImages it
+     * requires an attached view. A new load or a cancel forgets the failure, and a NO_DATA reply
+     * does not count as one.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryFailed() {
+        if (failedParams == null) {
+            return false;
+        }
+        loadImages(failedParams);
+        return true;
+    }
+
     @Override
     public void cancel() {
+        failedParams = null;
         if (subscriber != null) {
             subscriber.cancel();
         }
     }
 
     private class ImageSubscriber implements SubscriberOnNextListener {
+
+        private final ImageParams params;
+
+        ImageSubscriber(ImageParams params) {
+            this.params = params;
+        }
 
         @Override
         public void onCompleted() {
@@ -57,10 +78,12 @@
         @Override
         public void onError(String errcode, String errmsg) {
             // The NO_DATA code maps to the empty-state view; every other error code shows the
-            // general error view.
+            // general error view and can be retried. The params are kept before the view is told,
+            // so that it may call retryFailed straight away.
             if (errcode.equals(ResultCode.NO_DATA.toString())) {
                 getBaseView().showNoData();
             } else {
+                failedParams = params;
                 getBaseView().showErrorView();
             }
         }
